If switching on the orientation sensor fails once, orientation updates stay dead for the rest of the process, because later start calls do nothing. A failed start should be recoverable by calling start again, and the log should say clearly what failed.

In start, the new OrientationEventListener goes into the orientationEventListener field before enable() is called on it. If enable() throws, the catch block prints a bare stack trace, but the field is already set. The null check then treats that object as a working listener, so every later start only sets mEnable to true and never tries the sensor again. Screens that register through addListener, as BaseActivity does, would get no angles and no hint why.

The field should mean "a listener that was enabled without an exception". I build the object in a local variable, call enable() on it, and assign the field only afterwards. Resetting the field to null in the catch block would also work, but it leaves a window in which the field holds something unusable and needs an extra statement to undo it. An additional started flag would duplicate what the null check already expresses.

Take a first start where enable() throws an IllegalStateException because the process has too many sensor listeners registered, and a second start after some are released. Today the second call finds a non-null field and skips creation, so nothing is dispatched. With the new order the field is still null, a fresh listener is created and enabled, and angles flow. If the constructor itself throws, the field already stays null today, so that case keeps retrying as before. When the first start succeeds, the second still creates nothing, so there is no duplicate sensor listener.

The exception is still caught, so callers of start see no new throw. The stack trace goes through Log.e with a message that names the failed operation and says the next start tries again. The comments promising creation on the first call need to say first successful call. A test should make enable() fail once, call start twice and expect angles to arrive, and should also check that two successful starts create only one sensor listener.

@@ -1,11 +1,13 @@
 /*
  * Fans device orientation angles out to registered listeners through a single lazily created
  * OrientationEventListener, held by an eager singleton. start creates and enables that sensor
- * listener on its first call, and pause only stops dispatch while the sensor keeps running.
+ * listener on its first successful call, trying again after a failed one, and pause only stops
+ * dispatch while the sensor keeps running.
  */
 package com.ralbetec.jalnoren.baseservice.manager;
 
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import com.ralbetec.jalnoren.base.AppContextHolder;
@@ -60,11 +62,12 @@
      */
     public void start() {
         mEnable = true;
-        // Created only once; later calls just set mEnable, so a start after pause resumes dispatch
-        // without adding a second sensor listener.
+        // Created only once successfully; later calls just set mEnable, so a start after pause
+        // resumes dispatch without adding a second sensor listener. After a failure the field is
+        // still null, so the next start tries again.
         if (orientationEventListener == null) {
             try {
-                orientationEventListener = new OrientationEventListener(AppContextHolder.getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
+                OrientationEventListener newListener = new OrientationEventListener(AppContextHolder.getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
                     @Override
                     public void onOrientationChanged(int screenOrientation) {
                         if (mEnable) {
@@ -74,9 +77,12 @@
                         }
                     }
                 };
-                orientationEventListener.enable();
+                newListener.enable();
+                // Kept only once enable() has returned, so a failed listener is never reused.
+                orientationEventListener = newListener;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ScreenOrientationManager",
+                        "Failed to enable the orientation sensor listener; the next start() will try again", e);
             }
         }
     }
